When a helper in the private-area tests hits something unexpected, the tests fail with a bare NullPointerException, ClassCastException, NoSuchFieldException or an assertion that gives no message. This happens when a hidden path is missing, a grid or pager is not on screen, a cell position is out of range, a Home row has no count beside it, or the page-tap listener is not where the test expects. The video checks also fail without the numbers involved. Each failure should say what was expected and what was found, so a broken screen can be told apart from a broken test.

The helpers at the top of this test class carry almost all of the navigation. Most tests hide files, open the Home tab, open a grid by its row text, click cells and read counts. All of that goes through a few static methods: `hide`, `cells`, `tapCell`, `longPressCell`, `pager`, `tapPage` and `count`. None of them checks what it is given. They dereference whatever comes back and let the JVM report the first null or bad cast. When a screen changes, the failure points at a line in a helper rather than at the thing that went missing.

In `hide`, the hidden path comes from `FakeFilesDao.me().getFakePath(...)` and is passed straight into `new File(...)`. If the encoder recorded nothing for a file, that call throws a NullPointerException from the `File` constructor and never names the file. If the path was recorded but the file was not moved, `assertTrue(hidden[i].exists())` fails with a bare AssertionError. I want the original absolute path in both messages, and the hidden path too when there is one. I will keep the original path in a local, check the looked-up path with `assertNotNull`, and only then build the `File`. The existing comment about looking the path up and requiring it to exist stays true.

`cells` takes the GridView from `Ui.find` and hands it to `shadowOf(...)` straight away. Other tests use `Ui.find` with `assertNotNull` and `Ui.findText` with `assertNull`, so these lookups can return null. On a screen without a grid, the shadow call would then fail with no context. An `assertNotNull` that names the activity's simple class fixes that.

The cell clicks are the more likely trouble spot. `tapCell` passes `cells.getChildAt(position)` and `position` to `performItemClick`, and `longPressCell` does the same through the long-click listener. A position at or past the adapter's count is a test error, for example a grid that shrank further than expected after an unhide. Today that shows up as whatever the activity's click handler does with a bad index. I will add one small helper that asserts `0 <= position < getCount()` and reports both numbers, and both click paths will use it.

I considered also asserting that `getChildAt(position)` is non-null. I am leaving that out. `AdapterView.performItemClick` tolerates a null view, so a test that passes today with a null child would start failing, and that tightens behaviour beyond what the task asks. The bounds check alone is enough. In `longPressCell`, `getOnItemLongClickListener()` can be null if a grid stops registering one, which today would be an NPE on the call. I will pull it into a local and assert on it.

`tapPage` is the most fragile helper because it works by reflection. It calls `pager.getClass().getDeclaredField("mOnItemClickListener")`, casts the field's value to `GalleryViewPager.OnItemClickListener`, and casts the pager to `GalleryViewPager` to read `mCurrentView`. There are three ways this fails without a useful message. The pager may not be a `GalleryViewPager`, giving a ClassCastException. The field may not be declared on the runtime class, giving a NoSuchFieldException that escapes through `throws Exception`. Or the listener may be unset, giving an NPE on `onItemClicked`. I will check the pager's type first and report its class name. I will turn the NoSuchFieldException into an AssertionError that names the searched class and keeps the cause. I will also assert the listener is non-null before calling it.

I am keeping `getDeclaredField` rather than walking superclasses. The comment explains that the lookup is deliberately limited to the runtime class, and changing how the field is found is a different task. I will extend that comment to say a missing field is now reported with the class that was searched. `pager` itself gets the same non-null check as `cells`, since `tapPage`, the slideshow tests and the shuffle test all call `getCurrentItem()`, `getAdapter()` or `setCurrentItem()` on its result.

`count` finds the title view by text, takes its parent and casts the next child to `TextView`. If the row is missing, `title.getParent()` throws an NPE. If the row's layout changes, the next child may be absent (`getChildAt` returns null past the end) or may be something other than a TextView, and the cast fails. The comment already warns that a change in child order breaks the lookup; the failure should say so. I will assert the title exists and name the row, then check that the sibling is a `TextView`. The message will print the row and the sibling actually found, which is `null` when there is none.

For example, `count(home, "Family")` after the Family group has been deleted currently throws a NullPointerException inside `count`. With the new lines it fails with "the Home tab shows no row titled Family". Likewise `tapCell(grid, 2)` on a grid that still has two cells, when the test expected it to have grown, now fails with "no cell at position 2 of a grid with 2 cells". Today it passes a null or unrelated child into the grid's own click handling.

Two checks in the video tests benefit from showing their numbers. `assertTrue(saved >= 5000)` and `assertTrue(view.getCurrentPosition() >= saved)` report nothing when they fail, and the values are exactly what one needs to judge whether the progress was saved too early or the player resumed at zero. I will store the resumed position in a local and put both values in the messages. I will also assert that the player has a `surface_view` before reading from it. In the outside-player test, `getNextStartedActivity()` returns null when confirming starts nothing, and the next line would throw an NPE on `outside.getAction()`. An `assertNotNull` there states the actual outcome.

None of this loosens a check. Every existing assertion keeps its condition and expected value; some only gain a message. The new assertions only turn exceptions into described failures, except the cell-range check, which fails only where the click was already out of the adapter's range. No helper changes its signature or return value. The new cell helper is added alongside the others, so calls such as `cells(grid).getCount()` or `cells(grid).getItemAtPosition(1)` in the tests get the same results as before.

To check the work, the whole class should still pass unchanged. The messages can be checked by hand by pointing `count` at a row name that does not exist and `tapCell` at a position equal to the cell count. Each should now fail with its descriptive message rather than a raw exception.

@@ -98,9 +98,14 @@
         // in FakeFilesDao by the original absolute path and must exist.
         File[] hidden = new File[files.length];
         for (int i = 0; i < files.length; i++) {
+            String original = files[i].getAbsolutePath();
             PFBWActivityHelper.me().encodeFile(files[i]);
-            hidden[i] = new File(FakeFilesDao.me().getFakePath(files[i].getAbsolutePath()));
-            assertTrue(hidden[i].exists());
+            String fake = FakeFilesDao.me().getFakePath(original);
+            // A file that was not recorded or not moved is reported by its original path, rather
+            // than surfacing as a NullPointerException from new File(null) or a bare assertTrue.
+            assertNotNull("encodeFile recorded no hidden path for " + original, fake);
+            hidden[i] = new File(fake);
+            assertTrue("the hidden file " + fake + " of " + original + " does not exist", hidden[i].exists());
         }
         // Called once after the loop rather than once per file, so every file of the call is
         // already encoded when the sync runs.
@@ -137,16 +142,25 @@
 
     static GridView cells(Activity grid) {
         GridView cells = Ui.find(screen(grid), GridView.class);
+        assertNotNull(grid.getClass().getSimpleName() + " shows no GridView", cells);
         // populateItems makes the shadow create the child views; without it getChildAt would have
         // no cell to hand to the click calls below.
         shadowOf(cells).populateItems();
         return cells;
     }
 
+    /** The child view at position, failing with the grid's size when the position is out of range. */
+    static View cell(GridView cells, int position) {
+        int count = cells.getCount();
+        assertTrue("no cell at position " + position + " of a grid with " + count + " cells",
+                position >= 0 && position < count);
+        return cells.getChildAt(position);
+    }
+
     static void tapCell(Activity grid, int position) {
         GridView cells = cells(grid);
         // The position is also passed as the row id.
-        cells.performItemClick(cells.getChildAt(position), position, position);
+        cells.performItemClick(cell(cells, position), position, position);
         Ui.idle();
     }
 
@@ -154,7 +168,9 @@
         GridView cells = cells(grid);
         // The long-click listener is called directly, not through a touch, and uses the same
         // position-as-id argument as tapCell.
-        cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(position), position, position);
+        android.widget.AdapterView.OnItemLongClickListener listener = cells.getOnItemLongClickListener();
+        assertNotNull(grid.getClass().getSimpleName() + "'s grid has no long-press listener", listener);
+        listener.onItemLongClick(cells, cell(cells, position), position, position);
         Ui.idle();
     }
 
@@ -166,7 +182,9 @@
     }
 
     static ViewPager pager(Activity viewer) {
-        return Ui.find(screen(viewer), ViewPager.class);
+        ViewPager pager = Ui.find(screen(viewer), ViewPager.class);
+        assertNotNull(viewer.getClass().getSimpleName() + " shows no ViewPager", pager);
+        return pager;
     }
 
     /**
@@ -175,12 +193,20 @@
      */
     static void tapPage(Activity viewer) throws Exception {
         ViewPager pager = pager(viewer);
+        assertTrue("the pager of " + viewer.getClass().getSimpleName() + " is a "
+                + pager.getClass().getName() + ", not a GalleryViewPager", pager instanceof GalleryViewPager);
         // getDeclaredField looks only at the pager's runtime class and not at its superclasses, so
-        // the field must be declared there or the lookup throws NoSuchFieldException.
-        java.lang.reflect.Field listener = pager.getClass().getDeclaredField("mOnItemClickListener");
+        // the field must be declared there; a missing field is reported with the class searched.
+        java.lang.reflect.Field listener;
+        try {
+            listener = pager.getClass().getDeclaredField("mOnItemClickListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(pager.getClass().getName() + " declares no mOnItemClickListener", e);
+        }
         listener.setAccessible(true);
-        ((GalleryViewPager.OnItemClickListener) listener.get(pager))
-                .onItemClicked(((GalleryViewPager) pager).mCurrentView, pager.getCurrentItem());
+        GalleryViewPager.OnItemClickListener onClick = (GalleryViewPager.OnItemClickListener) listener.get(pager);
+        assertNotNull("no page tap listener is set on " + viewer.getClass().getSimpleName(), onClick);
+        onClick.onItemClicked(((GalleryViewPager) pager).mCurrentView, pager.getCurrentItem());
         Ui.idle();
     }
 
@@ -214,8 +240,11 @@
         // The count is taken as the sibling right after the title in the same parent, so a change
         // in the order of the row's children breaks this lookup.
         View title = Ui.findText(screen(home), row);
+        assertNotNull("the Home tab shows no row titled " + row, title);
         ViewGroup line = (ViewGroup) title.getParent();
-        return String.valueOf(((TextView) line.getChildAt(line.indexOfChild(title) + 1)).getText());
+        View next = line.getChildAt(line.indexOfChild(title) + 1);
+        assertTrue("the row " + row + " has no count text after its title, but " + next, next instanceof TextView);
+        return String.valueOf(((TextView) next).getText());
     }
 
     @Test
@@ -623,12 +652,15 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         player.pause().stop().destroy();
         long saved = PFBWConfig.me().getVideoLastProgress(hidden.getAbsolutePath());
-        assertTrue(saved >= 5000);
+        assertTrue("the saved progress " + saved + " ms is below the 5000 ms played", saved >= 5000);
         PFBWVideoPlayActivity again =
                 Robolectric.buildActivity(PFBWVideoPlayActivity.class, play).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         org.welsalor.videolib.view.VideoView view = again.findViewById(org.welsalor.videolib.R.id.surface_view);
-        assertTrue(view.getCurrentPosition() >= saved);
+        assertNotNull("the player shows no surface_view", view);
+        long resumed = view.getCurrentPosition();
+        assertTrue("playing again is at " + resumed + " ms, before the saved " + saved + " ms",
+                resumed >= saved);
     }
 
     /** The shown window (a popup too) holding this text, or with null the one shown last. */
@@ -660,6 +692,7 @@
         Activity player = open(grid, PFBWVideoPlayActivity.class);
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         Intent outside = shadowOf(player).getNextStartedActivity();
+        assertNotNull("confirming the failed video started no outside player", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("video/mp4", outside.getType());
         assertTrue(player.isFinishing());
